Simplify the static initializer of AEffectAnimatorParams. The path that decides whether CREATOR gets its default creator runs through a labelled block, four levels of nesting and a temporary variable, and the same number and class descriptor are spelled out twice for the two hook calls. It should read straight through, with each value stated once, and class initialization must behave exactly as it does today.

The static initializer asks the object in ClassClinitInterceptorStorage.$ic whether it wants to take over class initialization, and ends by assigning CREATOR. The outcome is simple: CREATOR is either null or a new AEffectAnimatorParamsCreator. The route to it is not. A local creator starts as null, a block labelled init wraps everything, and a break from three ifs deep jumps over the line that fills the local. To learn when CREATOR ends up null, I have to match that break with its label and remember the starting value. On top of that, invokeClinit and invokePostClinit each carry their own copy of 461488605 and the descriptor string. The two calls concern the same class, so a change to one copy and not the other would go unnoticed by the compiler.

I want the two outcomes to sit side by side as the branches of one if/else, each assigning CREATOR directly. The compiler accepts that for a static final field because exactly one branch runs, and it makes the temporary local and the label unnecessary. To get there, the hook's answer is computed once, as null when there is no hook, and the two questions about it (did it supply an interceptor, did it claim initialization) become two flat conditions. The number and the descriptor become private constants, which adds nothing to what other classes can use. Moving the whole thing into a static helper returning a boolean would also remove the label, but it would split a short decision over two members without making it clearer.

The order of effects matters more than the shape. The interceptor has to be stored in $ic before invokePostClinit runs, and the creator must be constructed only when initialization is not claimed. Both conditions on the answer need their own null check, since the hook may return null. The call to invokePostClinit stays safe without checking interceptable again: a non-null answer can only have come from a non-null hook.

Take a hook that returns an interceptor and flags of 1. Today $ic is set, the post callback runs, the break skips the creator and CREATOR is null; the new branches give the same result in the same order. With an interceptor and flags of 2, 2 & 1 is 0, so today $ic is set and control falls through to the default creator, and the else branch does likewise. With no hook at all, or one that answers null, $ic is left alone and CREATOR gets the default creator both before and after.

AEffectOneAnimator passes CREATOR to createTypedArrayList, so the unclaimed case is the one ordinary unparcelling depends on. A test should pin down that CREATOR is non-null without a hook, that it is null when bit 1 is set, and that the post callback then receives the same number and descriptor as the first call. Since a static initializer runs once per class loader, each case probably needs a fresh loader.

@@ -22,6 +22,9 @@
 public class AEffectAnimatorParams implements Parcelable {
 
     public static final String VALUE_KEY = "value";
+    private static final int CLINIT_ID = 461488605;
+    private static final String CLASS_DESCRIPTOR =
+            "Lcom/baidu/minivideo/effect/core/entity/AEffectAnimatorParams;";
     public static final Creator<AEffectAnimatorParams> CREATOR;
     /**
      * Static interceptor shared by every instance and method; while it is null, every method runs
@@ -38,30 +41,21 @@
 
     static {
         // Titan hotfix hook: an installed patch may take over class initialization
-        Creator<AEffectAnimatorParams> creator = null;
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
-        init: {
-            if (interceptable != null) {
-                // The hook may hand back an interceptor, stored in $ic for all later calls, and
-                // may set bit 1 of flags to claim initialization; in that case the post-clinit
-                // callback runs, the default creator is skipped and CREATOR is left null.
-                InterceptResult invokeClinit = interceptable.invokeClinit(461488605,
-                        "Lcom/baidu/minivideo/effect/core/entity/AEffectAnimatorParams;");
-                if (invokeClinit != null) {
-                    Interceptable interceptor = invokeClinit.interceptor;
-                    if (interceptor != null) {
-                        $ic = interceptor;
-                    }
-                    if ((invokeClinit.flags & 1) != 0) {
-                        interceptable.invokePostClinit(461488605,
-                                "Lcom/baidu/minivideo/effect/core/entity/AEffectAnimatorParams;");
-                        break init;
-                    }
-                }
-            }
-            creator = new AEffectAnimatorParamsCreator();
+        // The hook may hand back an interceptor, stored in $ic for all later calls, and may set
+        // bit 1 of flags to claim initialization; in that case the post-clinit callback runs, the
+        // default creator is skipped and CREATOR is null.
+        InterceptResult invokeClinit = interceptable == null
+                ? null : interceptable.invokeClinit(CLINIT_ID, CLASS_DESCRIPTOR);
+        if (invokeClinit != null && invokeClinit.interceptor != null) {
+            $ic = invokeClinit.interceptor;
         }
-        CREATOR = creator;
+        if (invokeClinit != null && (invokeClinit.flags & 1) != 0) {
+            interceptable.invokePostClinit(CLINIT_ID, CLASS_DESCRIPTOR);
+            CREATOR = null;
+        } else {
+            CREATOR = new AEffectAnimatorParamsCreator();
+        }
     }
 
     /**
